A dialog built by this factory can report more than one ending to the caller. A double tap on a button runs that button's listener twice, and a cancel that arrives after a click runs the cancel listener as well. Nothing in the factory prevents either. Once a dialog has been answered, its handle will still show it again, and the caller cannot ask the handle how the dialog ended. Each shown dialog should deliver at most one outcome (positive, negative or cancel) to the listeners. Its handle should record that outcome and stop re-showing a dialog that has already been answered.

Today the builder's show() installs a DialogInfo.Callback that forwards every event it receives. onPositiveClick calls positiveListener with BUTTON_POSITIVE and onNegativeClick calls negativeListener with BUTTON_NEGATIVE, whenever the listener is non-null. onCancel forwards whenever both the listener and the dialog interface are non-null. The callback keeps no memory of earlier events, so it places no limit on how many events one dialog turns into listener calls.

That matters because a confirm-style alert is usually wired to an action that must run once, such as starting a download or deleting something. Whatever implements createAlertDialog decides when the platform dialog is dismissed. If dismissal lags behind the tap, or the dialog reports a cancel while it closes after a click, the caller's listeners see two endings for one question. This file is the single place where all these events pass through, so it is the natural place to decide which one counts.

The handle side has a related gap. DialogHolder.show() calls dialog.show() whenever the dialog is non-null. A caller holding the handle can bring back a dialog the user already answered, and the handle says nothing about the answer itself. DialogHandle only offers isShowing and show, so there is no way to ask how the dialog ended.

I want one small object per shown dialog that records the first ending and refuses any later one. Both the callback and the holder need to reach it. The callback is created before the dialog exists, and the holder is created after the creator returns, so neither can own it alone. I create it in show(), right before setCallback, as a final local. The anonymous callback captures it, and it is then passed to a new DialogHolder constructor. Each show() call makes a fresh one, so a builder that is shown twice yields two independent dialogs with independent outcomes. That matches the existing comment saying that each call builds and displays a new dialog.

The recorder is a public static nested class with a single int result. The button results reuse DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE, the same values the existing code passes as the which argument. A caller can therefore compare a stored result with what its own onClick received. NONE is 0 and CANCELED is 1, which clash with neither button constant. settle(int) returns true only for the first real result. It also refuses NONE, so nobody can "settle" a dialog back into the unanswered state. Its settle and getResult methods are synchronized. Events almost certainly arrive on the main thread, but the lock costs nothing and means I do not have to rely on that.

I considered putting a plain boolean flag inside the anonymous callback. That would stop duplicate listener calls, but the holder could not read it, so the handle still could not stop re-showing or report the result. I also considered making the holder itself the callback. The holder is constructed after build(), though, and its constructor calls show() at once, so the ordering does not work without restructuring the builder. A shared recorder object keeps the existing order of the statements in show() intact.

In each callback method the settle call comes first. If it fails, the method returns before touching any listener. If it succeeds, the old forwarding logic runs unchanged: the same null checks and the same which values. A positive or negative tap settles the outcome even when no listener was set. The user has still answered the dialog, and a later cancel must not leak through to a cancel listener that was set afterwards. This also keeps the existing promise that listeners are read when an event fires: the fields are still read at that moment, only now for the first event alone.

One edge case needs a deliberate choice: onCancel with a null dialog interface. Today such a cancel is silently not forwarded, and a later cancel with a real interface would still be forwarded. I settle the outcome as CANCELED before the null check. A cancel is a cancel, and the listener simply cannot be handed a null interface, just as today. The comment above the check says this explicitly so that it does not look like an oversight.

For the holder, the existing one-argument constructor stays public and delegates with a fresh recorder, so anything constructing a DialogHolder(Dialog) keeps compiling and behaving as before. The new field is final and is assigned before the early return on a null dialog, so every holder has a recorder even when the creator returns null. A null recorder passed to the two-argument constructor is replaced with a fresh one. show() now also requires the outcome to be unsettled. The constructor's own show() call still runs normally, because the recorder is fresh at that point. isShowing is untouched, so a dialog the platform still displays keeps reporting true. getResult() and hasResult() expose the recorded outcome to callers that keep the concrete holder.

Nothing changes for the registration path that passes a new AlertDialogFactory into the module registry. newBuilder still returns a DialogBuilder with the same methods. The reported event, its arguments and its position before dialog creation stay as they are, and so does setType(3).

Take an example where the user taps the positive button twice before the dialog closes. Today positiveListener.onClick(dialog, -1) runs twice. With the new lines the first tap settles the outcome to -1 and calls the listener once. The second tap finds settle returning false and returns, and the handle's getResult() returns -1. A second example is a negative tap followed by a cancel event. Today negativeListener.onClick(dialog, -2) runs and then cancelListener.onCancel(dialog) runs. Afterwards only the negative listener runs, getResult() returns -2, and a later handle.show() leaves the dialog hidden.

The comments that the change would make false need mending. The DialogHolder class comment now mentions the outcome and the no-reshow rule. The onCancel comment explains the drop-and-settle order. The comment above the callback notes that each show() gets its own outcome, and the comment above the return notes that the holder shares that outcome.

A test should pin down several things. A repeated positive event calls the listener once. A cancel after a click is dropped, and a click after a cancel is dropped. A click with no listener still blocks a later cancel. A null-interface cancel settles to CANCELED without calling the listener. Two show() calls on one builder get independent results. DialogHolder(null) reports NONE and is not showing. A settled holder's show() does not call dialog.show().

@@ -30,14 +30,56 @@
         return pluginName;
     }
     /**
-     * Wraps a created dialog. A null dialog leaves the field null, so show does nothing and
-     * isShowing returns false.
+     * Records how a shown dialog ended. Only the first event settles it, so the listeners of one
+     * dialog hear at most one outcome.
+     */
+    public static class DialogOutcome {
+
+        public static final int NONE = 0;
+        // The button results reuse the values the click listeners receive as "which".
+        public static final int POSITIVE = DialogInterface.BUTTON_POSITIVE;
+        public static final int NEGATIVE = DialogInterface.BUTTON_NEGATIVE;
+        public static final int CANCELED = 1;
+
+        private int result = NONE;
+
+        /**
+         * Returns true for the first real result only; that result is kept.
+         */
+        public synchronized boolean settle(int result) {
+            if (result == NONE || this.result != NONE) {
+                return false;
+            }
+            this.result = result;
+            return true;
+        }
+
+        public synchronized int getResult() {
+            return result;
+        }
+
+        public boolean isSettled() {
+            return getResult() != NONE;
+        }
+
+    }
+    /**
+     * Wraps a created dialog together with its outcome. A null dialog leaves the field null, so
+     * show does nothing and isShowing returns false. Once the outcome is settled, show no longer
+     * brings the answered dialog back.
      */
     public static class DialogHolder implements DialogHandle {
 
         public Dialog dialog;
+        public final DialogOutcome outcome;
 
         public DialogHolder(Dialog dialog) {
+            this(dialog, new DialogOutcome());
+        }
+
+        public DialogHolder(Dialog dialog, DialogOutcome outcome) {
+            // Assigned before the null check so that every holder has an outcome.
+            this.outcome = outcome != null ? outcome : new DialogOutcome();
             if (dialog == null) {
                 // Returning early also skips show(), so a null dialog is never displayed.
                 return;
@@ -53,9 +95,21 @@
 
         @Override
         public void show() {
-            if (dialog != null) {
+            // An answered dialog stays closed; its listeners would refuse any further event.
+            if (dialog != null && !outcome.isSettled()) {
                 dialog.show();
             }
+        }
+
+        /**
+         * Returns DialogOutcome.POSITIVE, NEGATIVE or CANCELED, or NONE while unanswered.
+         */
+        public int getResult() {
+            return outcome.getResult();
+        }
+
+        public boolean hasResult() {
+            return outcome.isSettled();
         }
 
     }
@@ -116,12 +170,18 @@
             public DialogHandle show() {
                 // The callback reads the listener fields when each event fires, not when the
                 // callback is created. A listener set on this builder after show() is therefore
-                // the one that gets invoked.
+                // the one that gets invoked. Each show() call gets its own outcome, and only the
+                // first event of that dialog reaches a listener.
+                final DialogOutcome outcome = new DialogOutcome();
                 builder.setCallback(new DialogInfo.Callback() {
                     @Override
                     public void onCancel(DialogInterface dialogInterface) {
-                        // Cancel is forwarded only when both the listener and the dialog interface
-                        // are non-null.
+                        // A cancel after a button click, or a second cancel, is dropped. The
+                        // outcome is settled even when it cannot be forwarded. Cancel is forwarded
+                        // only when both the listener and the dialog interface are non-null.
+                        if (!outcome.settle(DialogOutcome.CANCELED)) {
+                            return;
+                        }
                         if (cancelListener != null && dialogInterface != null) {
                             cancelListener.onCancel(dialogInterface);
                         }
@@ -129,6 +189,10 @@
 
                     @Override
                     public void onPositiveClick(DialogInterface dialogInterface) {
+                        // A repeated tap, or a tap after the dialog was answered, is dropped.
+                        if (!outcome.settle(DialogOutcome.POSITIVE)) {
+                            return;
+                        }
                         if (positiveListener != null) {
                             // Passes BUTTON_POSITIVE (-1), and the negative path passes
                             // BUTTON_NEGATIVE (-2), so one shared listener can tell the two
@@ -139,6 +203,9 @@
 
                     @Override
                     public void onNegativeClick(DialogInterface dialogInterface) {
+                        if (!outcome.settle(DialogOutcome.NEGATIVE)) {
+                            return;
+                        }
                         if (negativeListener != null) {
                             negativeListener.onClick(dialogInterface, DialogInterface.BUTTON_NEGATIVE);
                         }
@@ -148,8 +215,9 @@
                 EventReporter.reportAdEventAlt(getPluginName(), "getThemedAlertDlgBuilder", null);
                 builder.setType(3);
                 // Each show() call builds and displays a new dialog. If the creator returns null,
-                // the holder stays empty and reports that it is not showing.
-                return new DialogHolder(DownloadHub.getAlertDialogCreator().createAlertDialog(builder.build()));
+                // the holder stays empty and reports that it is not showing. The holder shares the
+                // outcome with the callback, so it can tell how the dialog ended.
+                return new DialogHolder(DownloadHub.getAlertDialogCreator().createAlertDialog(builder.build()), outcome);
             }
         };
     }
